The goal image repository always asks the backend for goal and category images at a fixed size of 1200, in two separate spots. A screen that shows small thumbnails has to download full-size images, and a screen that needs a larger category picture cannot get one. The size of each kind of image should be chosen when the repository is built, with 1200 kept as the default so current wiring behaves exactly as before. Sizes that make no sense, such as zero or negative values, should be rejected when the repository is created rather than sent to the server.

Today the size sent to the server is hard-wired. In getGoalImage2, a cache miss sets accountId on the shared goalImageCommand and then sets its imageSize to Integer.valueOf(1200). In getCategoryImage, a miss sets goalCategory on categoryImageCommand and sets its imageSize to Integer.valueOf(1200) as well. Nothing else in the class touches imageSize, so every image this repository ever fetches is requested at 1200, whatever the caller needs.

What matters for the design is how the two caches are keyed. goalImageCache is keyed only by goal id, and categoryImageCache only by category name. Neither records the size an entry was fetched at. Letting callers pass a size on each lookup would therefore be wrong. A thumbnail request could fill the cache, and a later full-size request would get the small image back as a hit. Supporting that would mean putting the size into both keys. That changes how cacheGoalImage, linkGoalToCategoryImage and setGoalImageEmpty address entries, which is far more than this need calls for. A mutable setter has the same flaw: entries fetched before the change would be served at the old size. So the size is fixed when the repository is built and stays fixed. Each repository then holds images of one size per kind, and the caches stay consistent without any change to their layout.

I want separate sizes for goal images and category images. Goal images are the user's own pictures and category images are shared pictures, and screens may well show them at different sizes. The two requests are already independent objects, so giving each its own number costs nothing. For the common case where both should match, I also add a three-argument constructor that takes one size and uses it for both.

The existing two-argument constructor has to keep working, because the DI factory builds the repository with new GoalImageRepository(goalImageCommandProvider.get(), goalCategoryImageCommandProvider.get()). I keep that signature and have it delegate to the full constructor with a public constant DEFAULT_IMAGE_SIZE of 1200. That way the number lives in one place instead of two literals. The full constructor does the same two checkParameterIsNotNull calls, in the same order, before it assigns the commands. A null command therefore fails just as it does now. The cache fields are initialised by their declarations, which run in whichever constructor finally executes, so delegation does not affect them.

The sizes are stored as public final int fields, goalImageSize and categoryImageSize, next to the public command fields. At the two call sites they are boxed with Integer.valueOf, exactly as the literal is boxed today, because imageSize on both requests takes an Integer. So the requests receive the same type as before, only with the configured value.

Validation happens in a small private static helper that takes the size and a parameter name. It throws IllegalArgumentException when the size is not greater than zero, and returns the size otherwise, so each field assignment is a single line. I check at construction rather than at fetch time. A bad size is a wiring mistake, and it should fail where the repository is built, not deep inside an Rx chain where it would surface as a failed request or a confusing server reply. The message names the parameter and the rejected value, so "goalImageSize must be positive, was 0" points straight at the bad argument. I set no upper bound. The class has no knowledge of what the server accepts, and inventing a limit would reject values the backend might handle.

Consider the default repository built through the factory. Call getGoalImage2("g1", "travel") on an empty cache. goalImageCommand gets accountId "g1" and imageSize 1200, as today. Suppose the response has no content. mapGoalImageCache then stores (false, null), and the fallback runs getCategoryImage("travel"), which sets categoryImageCommand's goalCategory to "travel" and its imageSize to 1200, again unchanged. Now build the repository with goal size 400 and category size 1600 and make the same call. The goal request goes out with imageSize 400 and the category request with imageSize 1600. Everything else, including what gets cached and the pairs returned, follows the same paths as before. Building with a goal size of 0 or a category size of -5 throws IllegalArgumentException before any request object is touched.

Cache hits are unaffected. When goalImageCache holds a category-linked image or a (true, image) pair, or categoryImageCache holds a non-null string, no request is configured and no size is sent. The new fields only come into play on the two fetch branches. Because the sizes never change after construction, a hit always returns an image fetched at the size this repository would request anyway.

cacheGoalImage is a special case. It stores whatever bytes the caller hands over, base64-encoded with flag true, and later lookups return them without a request. The repository cannot resize those bytes, and it should not try. I extend the existing comment there to say the caller is expected to pass an image at goalImageSize, so the cache does not end up mixing sizes. This is documentation only; the method's behaviour stays the same.

The header comment at the top of the file explains the caches and the reuse of the two request objects. I add a sentence there saying that both requests carry a size fixed at construction, that it defaults to 1200, and why it is fixed. The javadoc on getCategoryImage describes when a request is made, so it gains a note that a fetch asks for categoryImageSize. In getGoalImage2 I put a short comment by the size assignment saying the same for goalImageSize.

No other file has to change for current behaviour. The factory keeps using the two-argument form and gets 1200 for both kinds. CategoryImageMapper and GoalImageCacheMapper only call mapCategoryImageCache and mapGoalImageCache, whose signatures and bodies stay the same. A screen that wants other sizes would probably get its own factory method or provider later. That is outside this class.

Tests should pin down a few things. First, the two-argument constructor leaves 1200 in both size fields. Second, after a goal-cache miss, goalImageCommand.imageSize equals the configured goal size, and after a category miss, categoryImageCommand.imageSize equals the configured category size, using distinct values such as 400 and 1600 so that a mix-up between the two would show. Third, the three-argument constructor applies its one value to both. Fourth, zero and negative values for either size throw IllegalArgumentException from the constructor. Finally, a test should check that a cache hit leaves the request's imageSize untouched. Set it to a sentinel, pre-fill the cache, call getGoalImage2, and confirm the sentinel is still there. That proves hits never reconfigure the shared request objects.

One more point deserves a test. Both request objects are shared and mutated before each toSingle call, and the size is now written from a field instead of a literal. A repository built with different sizes must never write the goal size into the category request, or the other way round. A test that triggers the full fallback chain, a goal fetch with empty content followed by a category fetch, and then reads both requests' imageSize, covers this directly.

@@ -4,6 +4,10 @@
  * goal cache first and fetches from the goal-image request on a miss. When no goal image is
  * available, it falls back to the category image, which is itself cached or fetched. The two
  * request objects are reused, so their fields are set before each toSingle call.
+ *
+ * Goal and category images are requested at sizes fixed when the repository is built, 1200 for
+ * both unless other sizes are given. The sizes never change afterwards, because neither cache
+ * records the size an entry was fetched at.
  */
 package app.goals.image;
 
@@ -46,12 +50,50 @@
      * Category name to base64 image. A stored null counts as a miss on the next lookup.
      */
     public Map<String, String> categoryImageCache = new LinkedHashMap();
+    /**
+     * Size requested for goal and category images when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 1200;
+    /**
+     * Size sent with every goal-image request made by this repository.
+     */
+    public final int goalImageSize;
+    /**
+     * Size sent with every category-image request made by this repository.
+     */
+    public final int categoryImageSize;
 
     public GoalImageRepository(GoalImageRequest getGoalImageCommand, GoalCmsContentRequest getGoalCategoryImageCommand) {
+        this(getGoalImageCommand, getGoalCategoryImageCommand, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository that requests goal and category images at the same size, which must be
+     * positive.
+     */
+    public GoalImageRepository(GoalImageRequest getGoalImageCommand, GoalCmsContentRequest getGoalCategoryImageCommand, int imageSize) {
+        this(getGoalImageCommand, getGoalCategoryImageCommand, imageSize, imageSize);
+    }
+
+    /**
+     * Builds a repository that requests goal images at goalImageSize and category images at
+     * categoryImageSize. Both sizes must be positive, and they stay fixed for the life of the
+     * repository so that cached entries always match what a fresh fetch would return.
+     */
+    public GoalImageRepository(GoalImageRequest getGoalImageCommand, GoalCmsContentRequest getGoalCategoryImageCommand, int goalImageSize, int categoryImageSize) {
         Intrinsics.checkParameterIsNotNull(getGoalImageCommand, "getGoalImageCommand");
         Intrinsics.checkParameterIsNotNull(getGoalCategoryImageCommand, "getGoalCategoryImageCommand");
         this.goalImageCommand = getGoalImageCommand;
         this.categoryImageCommand = getGoalCategoryImageCommand;
+        this.goalImageSize = requirePositiveSize(goalImageSize, "goalImageSize");
+        this.categoryImageSize = requirePositiveSize(categoryImageSize, "categoryImageSize");
+    }
+
+    private static int requirePositiveSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -59,7 +101,8 @@
         Intrinsics.checkParameterIsNotNull(goalId, "goalId");
         Intrinsics.checkParameterIsNotNull(image, "image");
         // Stores the bytes as base64 with flag true, so the next lookup returns them without a
-        // request.
+        // request. The bytes are kept as given, so callers should pass an image at goalImageSize
+        // to keep the cache consistent with fetched images.
         this.goalImageCache.put(goalId, new Pair(Boolean.valueOf(true), ExtensionsKt.encodeToBase64(image)));
     }
 
@@ -78,7 +121,8 @@
             GoalImageRequest goalImageRequest = this.goalImageCommand;
             Intrinsics.checkParameterIsNotNull(goalId, "accountId");
             goalImageRequest.accountId = goalId;
-            goalImageRequest.imageSize = Integer.valueOf(1200);
+            // Goal images are always fetched at the size fixed for this repository.
+            goalImageRequest.imageSize = Integer.valueOf(this.goalImageSize);
             single = goalImageRequest.toSingle().flatMap(new GoalImageCacheMapper(this, goalId));
             Intrinsics.checkExpressionValueIsNotNull(single, "getGoalImageCommand.appl\u2026 response))\n            }");
         } else {
@@ -178,8 +222,8 @@
     }
 
     /**
-     * A null category yields (false, null) with no request. Both cached and fetched results go
-     * through ImageToPairMapper.
+     * A null category yields (false, null) with no request. A fetch asks for categoryImageSize.
+     * Both cached and fetched results go through ImageToPairMapper.
      */
     public final Single<Pair<Boolean, String>> getCategoryImage(String goalCategory) {
         Single result;
@@ -197,7 +241,7 @@
                 GoalCmsContentRequest goalCmsContentRequest = this.categoryImageCommand;
                 Intrinsics.checkParameterIsNotNull(goalCategory, "goalCategory");
                 goalCmsContentRequest.goalCategory = goalCategory;
-                goalCmsContentRequest.imageSize = Integer.valueOf(1200);
+                goalCmsContentRequest.imageSize = Integer.valueOf(this.categoryImageSize);
                 single = goalCmsContentRequest.toSingle().flatMap(new CategoryImageMapper(this, goalCategory));
                 Intrinsics.checkExpressionValueIsNotNull(single, "getGoalCategoryImageComm\u2026 response))\n            }");
             }
